Registration keeps a unit's common elements, vehicles, fobs, pets and assets behind separate repository calls, each with its own callback. A screen that needs all five must chain the loads itself, and one that saves several must pass the approval id from each save into the next by hand.

We want to load all five lists in one call and save them in one call, with a single callback each. The first failure should end the sequence and report its message. A save should carry the approval id forward, return the latest one, and send nothing for empty lists. Existing calls must behave as they do today.

The class comment states the present design plainly: every method is a single delegating call, and ordering between steps is left to the callers and the data source. getAssets shows the pattern on the reading side. It takes tempPwd, unitNo and lastApprovalId, defaults the first two to "0", and hands cb straight to the data source. saveAssets does the same on the writing side with a list and a literal 0.

That is fine for a screen that handles one kind of item, but a unit has five kinds. UnitDetailsViewModel already calls getAssets with a unit approval id and ignores both the success flag and the message in its callback. A caller that wants the whole set has to write a chain or a counter and decide what a partial failure means. That is easy to get wrong, and nothing in that work is specific to one screen.

The saves are the stronger reason. saveAssets accepts lastApprovalId and reports an Int? through its callback. The view models for assets, vehicles and fobs receive an approval id from their delete calls and pass an mLastApprovalId in, so the Int? from a save is probably the approval that the next request should name. I still have to check in the data source that all five saves share that meaning, because the chain depends on it.

If that holds, starting several saves at once with a null approval id is the mistake to avoid. Each request would go out without knowing about the approval that another one creates. The correct form is sequential: wait for one save, take its id, and pass it to the next. The repository can do this once, because it already owns all the individual saves.

So I add getUnitItems and saveUnitItems, with a small RegistrationUnitItems class that holds the five mutable lists. The lists are mutable because the existing saves take MutableList, and because the load can then fill them in place. The same object that a load returns can be changed by the screen and given back to the save.

For loading I considered sending all five requests together and counting the replies. That would be faster, but it needs shared state between callbacks, and I would have to know which thread the data source uses to call them. It also raises the question of what to do with replies that arrive after a failure. Running the requests one after another avoids all of this, at the cost of waiting for five round trips in turn.

The load goes through the repository's own getters instead of calling mRemoteDataSource directly, so the "0" defaults stay in one place. A private collectInto builds the callback for each request. On success it adds the list to its target and continues, and on failure it calls cb with false, null and the message. A successful reply with a null list is treated as empty, because a success flag without data should not stop the sequence.

For saving I build a list of steps and run them recursively. The alternative is five nested callbacks, which I accept for the load because each level there is one line. In the save each level would also need an emptiness check and an approval id under a new name, which reads badly. The recursion goes at most five levels deep, so stack use is no concern.

Empty lists are skipped in saveUnitItems. There is nothing in them to store, and skipping saves a request. The consequence is that emptying a list and saving does not remove anything on the server, so I say so both on the new method and on deleteCommonElement. Removal stays with the single-item delete methods, and the view models already use those.

Here is a save example. Suppose lastApprovalId is null, there is one vehicle and one asset, and the other three lists are empty. Today, a caller that invokes the vehicle save and then saveAssets with its original null sends null to the data source both times. With saveUnitItems, the vehicle save gets null, and if it answers (true, 42, null), the asset save gets 42. If that one answers (true, 42, null) as well, cb receives (true, 42, null) once.

Now let the asset save fail in the same example with the message "Save failed". The caller receives (false, 42, "Save failed"), because the vehicles are already stored under 42 and the caller needs that id for its next attempt. I report the last id from a successful save and ignore whatever id the failed reply carries. A retry with the same items sends the vehicles again, just as a caller repeating the single saves would, so whether the server tolerates that still has to be checked.

A load example works the same way. If the common elements and vehicles arrive but the fob request answers (false, null, "Timeout"), cb receives (false, null, "Timeout"), and the pet and asset requests are never sent. The two lists already loaded are not handed over, so a screen cannot mistake a partial set for a complete one. Today, getAssets alone would simply answer for itself, and the caller would have to combine the results.

Two comments become false and have to change along with the code. The file header says that each method hands the callback on untouched and never calls it, and the class comment says that every method is a single delegating call. Both now name the two exceptions. The existing getters and saves keep their signatures and bodies, so the present callers get exactly what they get now.

Tests should pin down the order of the requests, that cb is called exactly once, and that nothing is sent after a failure. For the save they should also cover a successful reply with a null id, where the previous approval id must be kept, and five empty lists, where cb immediately receives true with the lastApprovalId that was passed in. The data source is created inside the class, so such tests probably need a mocking library that can intercept its construction, or a fake at a lower level.

@@ -2,7 +2,9 @@
  * Passes every registration request from its callers to one RegistrationRemoteDataSource, first
  * replacing null arguments with fixed defaults so the data source gets non-null identifiers where
  * its signatures need them. Results reach the caller only through the callback it passes in, which
- * each method hands on untouched and never calls itself. Most methods key the request on a tempPwd
+ * each method hands on untouched and never calls itself. The exceptions are getUnitItems and
+ * saveUnitItems, which run several requests in sequence and call the callback once, when the
+ * sequence ends. Most methods key the request on a tempPwd
  * and unitNo pair, where null becomes "0". The user, contact and review steps can also use an id,
  * id2 and wid triple, with id standing in for a missing tempPwd. The list-saving methods add a
  * literal 0 as an extra argument.
@@ -31,7 +33,8 @@
 import com.belnetor.cccapp.model.registration.unit.Vehicle
 
 /**
- * Holds no registration state of its own: every method is a single delegating call, so any
+ * Holds no registration state of its own. Every method is a single delegating call except
+ * getUnitItems and saveUnitItems, which order the calls for the five unit lists. Any other
  * ordering between steps (such as saving user details before contact details) is up to the callers
  * and the data source.
  */
@@ -237,6 +240,46 @@
         mRemoteDataSource.getAssets(tempPwd ?: "0", unitNo ?: "0", lastApprovalId, cb)
     }
 
+    /**
+     * Loads all five unit lists as one step. The requests run one after another, and cb is called
+     * once: with the filled items when every request succeeds, or with (false, null, message) from
+     * the first one that fails, after which no further request is sent. A successful request that
+     * returns a null list counts as an empty list.
+     */
+    fun getUnitItems(tempPwd: String?, unitNo: String?, lastApprovalId: Int?,
+                     cb: ((Boolean, RegistrationUnitItems?, String?) -> Unit))
+    {
+        val items = RegistrationUnitItems()
+        getCommonElements(tempPwd, unitNo, lastApprovalId, collectInto(items.commonElements, cb) {
+            getVehicles(tempPwd, unitNo, lastApprovalId, collectInto(items.vehicles, cb) {
+                getFobs(tempPwd, unitNo, lastApprovalId, collectInto(items.fobs, cb) {
+                    getPets(tempPwd, unitNo, lastApprovalId, collectInto(items.pets, cb) {
+                        getAssets(tempPwd, unitNo, lastApprovalId, collectInto(items.assets, cb) {
+                            cb(true, items, null)
+                        })
+                    })
+                })
+            })
+        })
+    }
+
+    /**
+     * Builds the callback for one request of getUnitItems: a success fills target and moves on to
+     * next, a failure ends the sequence through cb.
+     */
+    private fun <T> collectInto(
+        target: MutableList<T>,
+        cb: ((Boolean, RegistrationUnitItems?, String?) -> Unit),
+        next: () -> Unit
+    ): (Boolean, List<T>?, String?) -> Unit = { success, list, msg ->
+        if (success) {
+            target.addAll(list.orEmpty())
+            next()
+        } else {
+            cb(false, null, msg)
+        }
+    }
+
 
     fun saveCommonElements(lastApprovalId: Int?,
                            tempPwd: String?, unitNo: String?,
@@ -253,7 +296,8 @@
 
     /**
      * A single-element delete: it sends one CommonElement plus the possibly-null lastApprovalId.
-     * The callback has the same (Boolean, Int?, String?) shape as the save.
+     * The callback has the same (Boolean, Int?, String?) shape as the save. saveUnitItems skips
+     * empty lists, so removals have to go through this and the other delete methods.
      */
     fun deleteCommonElement(lastApprovalId: Int?, tempPwd: String?, unitNo: String?, dto: CommonElement,
                             cb: ((Boolean, Int?, String?) -> Unit))
@@ -337,6 +381,65 @@
         // Same forwarding shape as the other list saves.
         mRemoteDataSource.saveAssets(lastApprovalId,
             tempPwd ?: "0", unitNo ?: "0", dtoList,0, cb)
+    }
+
+    /**
+     * Saves the non-empty lists of items one after another, passing the approval id returned by
+     * each save to the next one. cb is called once: with (true, latest approval id, null) at the
+     * end, or with the message of the first save that fails. A failure also carries the latest
+     * approval id, because the lists before it are already saved. Empty lists are skipped, so
+     * emptying a list here removes nothing.
+     */
+    fun saveUnitItems(lastApprovalId: Int?,
+                      tempPwd: String?, unitNo: String?,
+                      items: RegistrationUnitItems,
+                      cb: ((Boolean, Int?, String?) -> Unit)
+    )  {
+        val saves = mutableListOf<UnitListSave>()
+        if (items.commonElements.isNotEmpty()) {
+            saves.add { approvalId, done ->
+                saveCommonElements(approvalId, tempPwd, unitNo, items.commonElements, done)
+            }
+        }
+        if (items.vehicles.isNotEmpty()) {
+            saves.add { approvalId, done ->
+                saveVehicles(approvalId, tempPwd, unitNo, items.vehicles, done)
+            }
+        }
+        if (items.fobs.isNotEmpty()) {
+            saves.add { approvalId, done ->
+                saveFobKeyRemotes(approvalId, tempPwd, unitNo, items.fobs, done)
+            }
+        }
+        if (items.pets.isNotEmpty()) {
+            saves.add { approvalId, done ->
+                savePets(approvalId, tempPwd, unitNo, items.pets, done)
+            }
+        }
+        if (items.assets.isNotEmpty()) {
+            saves.add { approvalId, done ->
+                saveAssets(approvalId, tempPwd, unitNo, items.assets, done)
+            }
+        }
+        runUnitSaves(saves, lastApprovalId, cb)
+    }
+
+    private fun runUnitSaves(saves: List<UnitListSave>, approvalId: Int?,
+                             cb: ((Boolean, Int?, String?) -> Unit))
+    {
+        if (saves.isEmpty()) {
+            cb(true, approvalId, null)
+            return
+        }
+        val save = saves.first()
+        save(approvalId) { success, savedId, msg ->
+            if (success) {
+                // A save that returns no id keeps the one known so far.
+                runUnitSaves(saves.drop(1), savedId ?: approvalId, cb)
+            } else {
+                cb(false, approvalId, msg)
+            }
+        }
     }
 
 
@@ -568,3 +671,18 @@
         }
 
     }
+
+/**
+ * The five lists that belong to one unit, as loaded by getUnitItems and saved by saveUnitItems.
+ * They are mutable so that a caller can change a loaded instance and pass it back to be saved.
+ */
+data class RegistrationUnitItems(
+    val commonElements: MutableList<CommonElement> = mutableListOf(),
+    val vehicles: MutableList<Vehicle> = mutableListOf(),
+    val fobs: MutableList<FobKeyRemote> = mutableListOf(),
+    val pets: MutableList<Pet> = mutableListOf(),
+    val assets: MutableList<Asset> = mutableListOf()
+)
+
+/** One save of saveUnitItems: takes the current approval id and the callback for its result. */
+private typealias UnitListSave = (Int?, (Boolean, Int?, String?) -> Unit) -> Unit
